In the city sheet, opening a pulse card near the bottom of the list can leave most of its details out of view, so people must scroll by hand. Bring the opened card into view, also when the sheet is restored with a card open. Closing a card should not move the list.

The sheet's cards sit in a `LazyColumn` whose height is capped at 520dp, so longer lists scroll inside it. The list gets no explicit scroll state, and nothing links its position to the id of the expanded card. When a card at the lower edge opens, the extra content grows downwards past that edge, and the list stays where it is.

I create the list state with `rememberLazyListState` and run a `LaunchedEffect` keyed on `expandedPulseId`. The effect looks up the card's index in `aggregate.pulses` and calls `animateScrollToItem`. Scrolling only when the card does not fit would need its final height, which is unreliable if the card animates its expansion. Aligning the card's top with the top of the list does not need that height. The cost is that a card which already fits moves up too, as far as the list can scroll.

Take six pulses with ids p0 to p5, where p3 sits at the lower edge. Today, opening p3 leaves the scroll position alone and its details run below the viewport. With the effect, the lookup gives index 3 and the list animates towards p3. When p3 is closed the id becomes null, the lookup gives -1, and no scroll happens. An id that is no longer among the pulses also gives -1. A list too short to scroll stays still.

The effect also runs on first composition, so a restored open card is scrolled to even if the user had moved away from it. I accept that, because the open card is the likeliest point of interest. A refresh of the pulses with the same id does not restart the effect. For the last card, the scroll may stop short if `DiscoveryPulseCard` animates its height, which still has to be checked. A test should open a card at the lower edge and assert that it moves up, then close it and assert that the list stays put. The header comment calls the expanded id the only state, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows the pulses grouped under one city on the discovery map inside a modal bottom sheet. The
  * outer composable supplies the sheet frame, a custom drag handle and the dismiss callback, then
  * hands off to the content composable. The content draws a header with a large city marker, a
- * title and a description, followed by a scrollable list of pulse cards. The only state is the id
- * of the expanded card, held in the content composable. Profile and immediate-help taps go
+ * title and a description, followed by a scrollable list of pulse cards. The content composable
+ * holds the id of the expanded card and the list's scroll state, and scrolls a card into view when
+ * it is expanded. Profile and immediate-help taps go
  * straight to the caller's callbacks. The content takes its own modifier, so it can also be placed
  * outside the sheet.
  */
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -141,9 +144,19 @@
                 )
             }
         }
+        // Expanding a card moves it towards the top of the list, so its details are not left below
+        // the lower edge. Collapsing sets the id to null, which matches no pulse and scrolls nothing.
+        val listState = rememberLazyListState()
+        LaunchedEffect(expandedPulseId) {
+            val expandedIndex = aggregate.pulses.indexOfFirst { it.id == expandedPulseId }
+            if (expandedIndex >= 0) {
+                listState.animateScrollToItem(expandedIndex)
+            }
+        }
         // The list's height is capped at 520dp, so the sheet stops growing there and longer lists
         // scroll inside it.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 520.dp),
